When the game goes to the background or comes back to the foreground, the timing requests sent there drop the server's answer. Time-limit instructions returned at those moments never reach the listener, and getGameDuration keeps an old value. If the user has logged out in the meantime, a request with an empty open id is still sent, and on resume the duration task restarts. Both paths should behave like setGameStart and setGameEnd.

setGameStart and setGameEnd build a JudgeTimingResponseHandler and pass it to the JudgeTimingRequest. On a ret 0 response, that handler stores mDuration and posts each returned instruction as a time-limit message. The two lifecycle paths do not do this. resetGameStartFromBackground even creates a handler, but it builds the request with null and only gives the handler to the new GameDurationTask. setGameBackground passes null with no handler at all.

So the resume request (factType 11) and the background report (factType 13) are sent, and anything the server says back is thrown away. The background report carries the session's duration, so its answer is exactly where a "time is up" instruction would come from, and that is the one that gets lost.

Both paths also read the login record from UserApi and never check open_id. setGameStart and setGameEnd refuse to act when it is empty. Here nothing stops a resume after a logout from sending a factType 11 request with an empty openId and adding a fresh task for a user who no longer exists. On the background side, the task is removed first, which is right, and then a factType 13 report goes out with an empty openId.

Two examples:
- The user resumes while logged in, and the server answers ret 0, duration 1200, one instruction. Today mDuration keeps its earlier value and the listener hears nothing. Afterwards mDuration becomes 1200 and onTimeLimitNotify receives the instruction on the main thread.
- The user logged out while in the background, so open_id is "". Today resume sends a request with openId "" and starts a task. Afterwards it logs and returns with no request and no task.

I keep the fix close to what the start and end paths already do rather than routing these paths through getLoginRet(). The resume and background paths read UserApi directly, and the comment on getLoginRet says so. Reusing the handler that resume already constructs for the request as well is the smallest change: responses from the request and from the task then go through the same object, just as in setGameStart.

In setGameBackground the login check comes after removeTask. The counter stops in every case, and only the report is skipped when there is no user. In resetGameStartFromBackground the check comes before the running-task check, so nothing is started. I leave sUserSetStartGame untouched in both cases, as setGameEnd does when it sees no login.

One visible consequence: an instruction from the background report is posted to the listener while the app is in the background. That is the same thing setGameEnd already does.

Tests should cover four things. A ret 0 response to the resume request updates getGameDuration and posts a time-limit message. The background report's response does the same. With an empty open_id, resume sends no request and adds no task. With an empty open_id, backgrounding removes the task but sends no request.

@@ -515,6 +515,11 @@
         if (sUserSetStartGame) {
             printLogInDebug("resetGameStartFromBackground");
             UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
+            // 用户在后台期间已登出时不恢复时长统计，避免以空openId发起请求
+            if (TextUtils.isEmpty(userLoginRet.open_id)) {
+                printLogInDebug("resetGameStartFromBackground false: 用户未登录，无法恢复游戏时长统计");
+                return;
+            }
             // 游戏在前台恢复时，根据任务列表中的游戏时长统计任务判断游戏是否开始，如果已经开始，就直接返回已经开始
             if (checkGameTaskIsRunning()) {
                 return;
@@ -526,7 +531,8 @@
             requestParam.visitorSwitch = sIsVisitor ? 1 : 0;
 
             JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler();
-            JudgeTimingRequest request = new JudgeTimingRequest(requestParam, null);
+            // 与setGameStart一致，请求回包同样更新游戏时长并下发时长指令
+            JudgeTimingRequest request = new JudgeTimingRequest(requestParam, handler);
             getYSDKServer().doRequest(request);
 
             // 下发任务
@@ -545,6 +551,11 @@
                 getTaskManager().removeTask("YSDKGameDuration");
 
                 UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
+                // 任务已停止；用户已登出时不再以空openId上报时长
+                if (TextUtils.isEmpty(userLoginRet.open_id)) {
+                    printLogInDebug("setGameBackground: 用户未登录，不上报游戏时长");
+                    return;
+                }
                 JudgeTimingRequestParam requestParam = new JudgeTimingRequestParam();
 
                 requestParam.factType = 13;
@@ -552,7 +563,9 @@
                 requestParam.openId = userLoginRet.open_id;
                 requestParam.duration = duration;
                 requestParam.visitorSwitch = sIsVisitor ? 1 : 0;
-                JudgeTimingRequest request = new JudgeTimingRequest(requestParam, null);
+                // 与setGameEnd一致，处理回包中的游戏时长和时长指令
+                JudgeTimingResponseHandler handler = new JudgeTimingResponseHandler();
+                JudgeTimingRequest request = new JudgeTimingRequest(requestParam, handler);
                 getYSDKServer().doRequest(request);
             }
         }
